The three public POST methods each assemble their request by hand. Each repeats the server redirection and the builder chain, and the two JSON methods also repeat the JSON body encoding. A future request kind, or a change to how requests are addressed, would have to be made in every copy. Request construction should live in one place, and what is sent must stay exactly the same.

Today `post`, `postFriendsCircle` and `friendsCircleUploadFile` each write out `new Request.Builder().url(server(url))...post(...).build()` themselves. The two JSON methods also each spell out `RequestBody.create(JSON, gson.toJson(map))`. The only real differences between the methods are the body and whether the "uid" header is set. Everything else is copied: routing through `server` so the "api.server" property can redirect the request, and the POST method itself. If one copy ever drops the `server(url)` call, that method quietly ignores the redirect property while the others honour it. Nothing in the code would flag that.

I want one private helper that returns a `Request.Builder` already pointed at `server(url)` and carrying the body as a POST. Each public method then only adds what is specific to it and calls `build()`. A second small helper turns the map into the JSON body, so the media type and the Gson encoding appear once. I return the builder rather than a finished `Request` because `post` still has to add the "uid" header. Handing back the builder lets it chain `.header(...)` without a boolean flag or a header map parameter. I also considered passing the body and an optional uid into `send` itself. That would mix request construction into the method that handles responses, and `send` is already long enough with the envelope logic. Keeping `send` taking a finished `Request` leaves it untouched.

The order of calls on the builder changes for `post`: the header is now set after `.post(body)` rather than before. `Request.Builder` collects url, method, headers and body independently, so the built request is identical. For example, `post("http://host/wallet/pay?x=1", map, cb)` with "api.server" set to http://127.0.0.1:8080 still goes to http://127.0.0.1:8080/wallet/pay?x=1. It is still a POST of `gson.toJson(map)` as application/json with the "uid" header. Without the property, it still goes to the given url unchanged. `postFriendsCircle` keeps sending no header. The upload method still checks the file first and fails through `onUi` before any body is built. Only its final `send` line changes, so the comment about checking the file before the body is built remains true.

No public signature changes, so callers compile and behave as before. The helpers are private and are placed beside `server`, which `postTo` calls. No new imports are needed: `Request`, `RequestBody` and `Map` are already imported.

A test should pin down that each public method produces the same request as before. That means the same url with and without "api.server", the POST method, and the JSON content type for the two map methods. The "uid" header should be present only for `post`, and the multipart part "file" only for the upload. An unreadable path should still reach `onUiFailure(-1, "cannot read " + path)` without a request being enqueued.

@@ -51,15 +51,14 @@
      * Wallet requests; the "uid" header names the user (ChatManager's access uid).
      */
     public static <T> void post(String url, Map<String, Object> map, SimpleCallback<T> callback) {
-        send(new Request.Builder().url(server(url)).header("uid", ChatManager.Instance().getAccessuid())
-                .post(RequestBody.create(JSON, gson.toJson(map))).build(), callback);
+        send(postTo(url, json(map)).header("uid", ChatManager.Instance().getAccessuid()).build(), callback);
     }
 
     /**
      * Friends-circle requests; the user is the map's tokenId.
      */
     public static <T> void postFriendsCircle(String url, Map<String, Object> map, SimpleCallback<T> callback) {
-        send(new Request.Builder().url(server(url)).post(RequestBody.create(JSON, gson.toJson(map))).build(), callback);
+        send(postTo(url, json(map)).build(), callback);
     }
 
     /**
@@ -77,7 +76,22 @@
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .build();
-        send(new Request.Builder().url(server(url)).post(body).build(), callback);
+        send(postTo(url, body).build(), callback);
+    }
+
+    /**
+     * A POST of the body to the url, redirected by "api.server" when it is set; callers add their
+     * own headers before building.
+     */
+    private static Request.Builder postTo(String url, RequestBody body) {
+        return new Request.Builder().url(server(url)).post(body);
+    }
+
+    /**
+     * The map as a JSON body.
+     */
+    private static RequestBody json(Map<String, Object> map) {
+        return RequestBody.create(JSON, gson.toJson(map));
     }
 
     private static String server(String url) {
